The screen tests judge decoding only by how many buffers the decoder got. A receiver that fed it two empty or garbled buffers, or a push screen that decoded only part of the frame, would still pass. Make the tests check that the bytes a sender sends are the bytes that reach the decoder, in order for the receiver and exactly once for the push screen. Also cover a gap: nothing checks that channel 0 can be used again once a share ends. A second sender should get the channel, its own picture and a working PFU button.

The fake decoder registered for video/avc does two things with each input: it bumps an AtomicInteger and copies the input to the output. The count is the only trace a test can look at afterwards. The receiver test waits for it to reach 2, and the push test waits for it to reach 1 and later asserts that it is still exactly 1. Neither can say anything about what was inside those buffers.

That matters because these screens exist to carry video bytes from a socket to a codec. Suppose the receiver mishandles a message length and queues two empty buffers for the two 'F' messages. Under the present lines the counter goes from 0 to 2, the wait is satisfied, and the comment saying both frames got through is simply wrong. The same holds if it queues the first frame twice and loses the second.

The push test has a similar hole. If the screen records everything it reads but queues only the first 1000 bytes of the frame, the counter still stands at 1 and the final assertion passes. The file's header comment says the push test checks that the bytes it sent are decoded once, and today only the "once" is actually checked on the decoding side.

So the decoder should keep what it is given. I replace the counter with a list of byte arrays: the lambda reads the remaining bytes of the input into a fresh array, stores it, and puts the same bytes into the output. The codec sees the same result as before, because the old put also consumed everything remaining in the input. The copy is necessary, since the input buffer belongs to the codec and is probably reused for later frames.

The list is a CopyOnWriteArrayList. Decoding probably runs on a thread the screen owns while the test polls from its own, which is presumably why the counter was atomic in the first place. Writes are few and small here, so copying on each add costs nothing worth caring about. The list only ever grows during a test, so walking it by index while another thread appends is safe, and its size is a drop-in for the old count.

I considered keeping the counter and adding a checksum or a total byte count beside it. A total would catch empty buffers but not swapped or repeated ones, and a checksum gives a poor hint when it differs. Keeping the arrays lets assertArrayEquals point at the first differing index in the push test, and it leaves one piece of state instead of two that must agree.

For the receiver I look for each frame by content and not by fixed position. The present wait is for at least 2 buffers, which leaves room for additional ones, and I do not want to outlaw that by accident. The small search returns the index of the first buffer equal to the given bytes, or -1. The wait then requires the type 7 unit to be found and the type 5 unit to be found after it, because a decoder cannot use a picture whose parameters arrive later.

Taking the two cases through the new lines: with two empty buffers, the search for the type 7 unit gives -1, the condition never becomes true, and the wait fails. With both frames delivered properly as the first two buffers, the searches give 0 and 1, and the test goes on. Finding both distinct frames also implies at least two buffers, so the old threshold is still enforced.

For the push screen the stronger form is right, because the test already demands exactly one decode. After the loop that gives repeated decoding a chance to show itself, the size must be 1 and the single stored buffer must equal the frame. The truncated example then fails on length, 1000 against the full frame. This assumes the screen queues the frame whole in one buffer, which the existing count of 1 makes very likely.

The second gap is reuse. The receiver test ends its only share, sees channel 0 empty and its texture released, and then destroys the screen. A receiver that emptied the view but never marked the channel as free would pass that test and refuse the next person. I add a case where a laptop shares, stops and disconnects, and then a tablet connects to the same screen and must go through the whole sequence in the same channel.

That case needs the same steps as the existing one, so I pull them out into helpers: starting a share, playing two frames, pressing PFU and ending the share. Copying them would leave two long sequences to keep in step. The existing receiver test becomes four calls that still perform every check it made, including the PFU message within 5000 and the result text video_id=0. It then reads as the story it tells.

Two details keep the second share honest. Its frames are built with 3000 where the first uses 4000, so a leftover buffer from the laptop should not be taken for the tablet's. PFU is pressed only during the second share, so the video_id=0 text cannot be left over from the first. Expecting id 0 again is an inference from the share landing in channel 0, which the existing test pairs with that text.

I also tighten two spots while the steps move. The loop that looks for the PFU button currently does nothing if no child carries that text, and the failure then appears as a message that never arrived; the helper says outright that the button is missing. Before ending a share, I check that its texture is not yet released, so the later check proves that ending the share released it. For the second share this also shows it did not inherit the dead texture of the first.

The class runs its tests in name order because the receiver frees port 9999 when destroyed and the push screen left open does not. The new test's name starts with dongle, so it sorts before videoPush, and it destroys its screen at the end as its neighbour does. I leave the push test's own sequence alone, since another push case would have to deal with that port. The header comment and the decoder comment both speak of counting, so they change to describe the kept buffers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the dongle receiver and the video push screen by class name, then
  * drive them over sockets with CastPeer. A decoder registered for video/avc before each test
- * counts the buffers it receives, so tests can wait on decoding and check how many times it
- * happened. The receiver tests send CastPeer messages, wait for channel 0 to gain or lose its
- * view, use the debug panel and check cleanup after destroy. The push test connects to port 9999
+ * keeps a copy of every buffer it receives, so tests can wait on decoding and check which bytes
+ * were decoded and how many times. The receiver tests send CastPeer messages, wait for channel 0
+ * to gain or lose its view, hand the channel from one sender to the next, use the debug panel and
+ * check cleanup after destroy. The push test connects to port 9999
  * twice across two screen instances and checks the bytes it sent are decoded once and written to
  * in.264.
  */
@@ -48,24 +49,36 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J31: the debug screens started by explicit intent: the multi-channel receiver with its debug panel, and the test video push. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the receiver frees port 9999 on destroy; the test push screen left open does not
 public class DongleScreensTest {
-    private final AtomicInteger decoded = new AtomicInteger();
+    /** A copy of each buffer the decoder was given, in the order it got them. */
+    private final List<byte[]> decoded = new CopyOnWriteArrayList<>();
 
     @Before
     public void decoder() {
         // Both buffer sizes are 1 << 20, which is 1 MiB. Each input is copied to the output
-        // unchanged and counted.
+        // unchanged, and a copy is kept for the test to look at.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> {
-            decoded.incrementAndGet();
-            out.put(in);
+            byte[] buffer = new byte[in.remaining()];
+            in.get(buffer);
+            decoded.add(buffer);
+            out.put(buffer);
         }));
+    }
+
+    /** The index of the first decoded buffer holding exactly these bytes, or -1. */
+    private int decodedAt(byte[] frame) {
+        for (int i = 0; i < decoded.size(); i++)
+            if (Arrays.equals(frame, decoded.get(i))) return i;
+        return -1;
     }
 
     /** As `am start -n` would: the manifest's entry for that name, created and resumed. */
@@ -87,37 +100,75 @@
         return CastPeer.showSurface(view, released);
     }
 
+    /** Starts a share, waits until the receiver has put one view into the channel and shows its surface. */
+    private SurfaceTexture startShare(CastPeer sender, String name, ViewGroup channel) throws Exception {
+        sender.send('C', name).send('V', "1920 1080");
+        waitUntil(() -> channel.getChildCount() == 1);
+        return showSurface(channel.findViewById(R.id.fragment_videoview_surface));
+    }
+
+    /** Sends two frames and waits until both have reached the decoder unchanged and in that order. */
+    private void playFrames(CastPeer sender, int size) throws Exception {
+        byte[] parameters = nal(7, size);
+        byte[] picture = nal(5, size);
+        sender.send('F', parameters).send('F', picture);
+        waitUntil(() -> decodedAt(parameters) >= 0 && decodedAt(picture) > decodedAt(parameters));
+    }
+
+    /** Clicks PFU on the debug panel, which must reach the sender and name channel 0 in the result text. */
+    private static void pressPfu(Activity dongle, CastPeer sender) throws Exception {
+        ViewGroup panel = (ViewGroup) dongle.getFragmentManager().findFragmentByTag("DevToolFragment").getView();
+        // The panel's last child holds the result text. Every child is read as a TextView.
+        TextView result = (TextView) panel.getChildAt(panel.getChildCount() - 1);
+        boolean pressed = false;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView child = (TextView) panel.getChildAt(i);
+            if (child.getText().equals("PFU")) {
+                child.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no PFU button on the panel", pressed);
+        assertEquals("PFU", sender.await("PFU", 5000));
+        assertEquals("video_id=0", result.getText().toString());
+    }
+
+    /** Ends the share: the channel empties, and only then is the texture shown for it released. */
+    private void endShare(CastPeer sender, ViewGroup channel, SurfaceTexture texture) throws Exception {
+        assertFalse(released.contains(texture));
+        sender.send('S', "");
+        waitUntil(() -> channel.getChildCount() == 0);
+        assertTrue(released.contains(texture));
+    }
+
+    @Test
+    public void dongleGivesTheChannelToTheNextSender() throws Exception {
+        ActivityController<? extends Activity> screen = start("org.linphone.dongle.eshow.DongleActivity");
+        ViewGroup channel = screen.get().findViewById(R.id.video_container0);
+        try (CastPeer laptop = new CastPeer(CastPeer.SCREEN_PUSH)) {
+            SurfaceTexture texture = startShare(laptop, "laptop", channel);
+            playFrames(laptop, 4000);
+            endShare(laptop, channel, texture);
+        }
+        try (CastPeer tablet = new CastPeer(CastPeer.SCREEN_PUSH)) {
+            SurfaceTexture texture = startShare(tablet, "tablet", channel);
+            playFrames(tablet, 3000); // another size, so the laptop's frames cannot pass for these
+            pressPfu(screen.get(), tablet);
+            endShare(tablet, channel, texture);
+        }
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void dongleShowsASendersVideoWithItsDebugPanel() throws Exception {
         ActivityController<? extends Activity> screen = start("org.linphone.dongle.eshow.DongleActivity");
         Activity dongle = screen.get();
         ViewGroup channel = dongle.findViewById(R.id.video_container0);
         try (CastPeer laptop = new CastPeer(CastPeer.SCREEN_PUSH)) {
-            laptop.send('C', "laptop").send('V', "1920 1080");
-            // waitUntil polls until the receiver has put one view into channel 0.
-            waitUntil(() -> channel.getChildCount() == 1);
-            SurfaceTexture texture = showSurface(channel.findViewById(R.id.fragment_videoview_surface));
-            // Two frames are sent, and the decode count reaching 2 shows both got through to the
-            // decoder.
-            laptop.send('F', nal(7, 4000)).send('F', nal(5, 4000));
-            waitUntil(() -> decoded.get() >= 2);
-
-            ViewGroup panel = (ViewGroup) dongle.getFragmentManager().findFragmentByTag("DevToolFragment").getView();
-            // The panel's last child holds the result text. Every child is read as a TextView, and
-            // the one whose text is PFU is clicked.
-            TextView result = (TextView) panel.getChildAt(panel.getChildCount() - 1);
-            for (int i = 0; i < panel.getChildCount(); i++)
-                if (((TextView) panel.getChildAt(i)).getText().equals("PFU")) panel.getChildAt(i).performClick();
-            // The click must make PFU reach the sender within 5000, after which the result text
-            // reads video_id=0.
-            assertEquals("PFU", laptop.await("PFU", 5000));
-            assertEquals("video_id=0", result.getText().toString());
-
-            laptop.send('S', "");
-            waitUntil(() -> channel.getChildCount() == 0);
-            // After the 'S' message the channel empties, and the texture shown for it must have
-            // been added to released.
-            assertTrue(released.contains(texture));
+            SurfaceTexture texture = startShare(laptop, "laptop", channel);
+            playFrames(laptop, 4000);
+            pressPfu(dongle, laptop);
+            endShare(laptop, channel, texture);
         }
         screen.pause().stop().destroy();
     }
@@ -156,7 +207,7 @@
             OutputStream out = phone.getOutputStream();
             out.write(frame);
             out.flush();
-            waitUntil(() -> decoded.get() >= 1);
+            waitUntil(() -> decoded.size() >= 1);
         }
         File recorded = new File(Environment.getExternalStorageDirectory(), "in.264");
         // Waits until the recording holds exactly the frame's length, then compares it byte for
@@ -169,6 +220,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(1, decoded.get()); // decoded once, not again and again
+        assertEquals(1, decoded.size()); // decoded once, not again and again
+        assertArrayEquals(frame, decoded.get(0)); // and whole, as the phone sent it
     }
 }
